Starting up and shutting down the bridge plugin is fragile. If the arena cannot be loaded, the failure escapes the enable step halfway through. The plugin stays loaded but has no command executor and no listener, and nothing explains why. On shutdown, a single player who cannot be teleported or cleaned up aborts the loop. Everyone after that player stays in the bridge with its items and sidebar. The per-player board map also survives a disable and reload.

Startup should fail cleanly and visibly. Shutdown should restore every player it can and leave no leftover state.

`onEnable` does several things in a fixed order. It sets the static plugin reference, creates the `Manager`, calls `loadArena()`, registers `Events`, wires the command executor and prints two console lines from the string table. `loadArena()` is called with no handling at all. Elsewhere in the program, `Manager` reads files from the data folder and calls `saveResource`, so a broken or missing file is a realistic way for it to throw. When it throws, the exception leaves `onEnable` at that point. The listener registration, the `setExecutor` call and both console messages never happen. The plugin is left enabled in name only: the command does nothing and the events never fire.

`onDisable` walks the online players. For each one whose UUID is a key in `getPlayerPonte()`, it teleports the player to `getLobby()`, calls `JavaUtils.clearPlayer` and clears the sidebar slot. Every step runs inside the bare loop. If `teleport` rejects the lobby value, for example because the arena never loaded and the lobby is null, or if `clearPlayer` throws, the whole loop stops. Players later in the iteration keep their bridge inventory and scoreboard after the server or plugin goes down. The `board` map of `Board` objects is never emptied either, so a reload that reuses the instance would carry stale per-player boards.

I want one lifecycle story. Startup either completes or stops the plugin explicitly with a logged reason. Shutdown restores each player independently and then drops the per-player state.

For startup, I wrap only `loadArena()` in a try/catch on `RuntimeException`. It declares no checked exceptions, since the current call compiles without a throws clause, so runtime exceptions are the failures that can actually escape. On failure I log at `SEVERE` through the plugin's own `getLogger()`, with the exception attached so the stack trace is kept. Then I call `pluginManager.disablePlugin(this)` and return. To do that, the `PluginManager` lookup has to move above the arena load. That move is harmless because `Bukkit.getPluginManager()` has no side effects. A private `arenaLoaded` flag records whether the load succeeded.

The code suggests another option: let the exception propagate as it does today and rely on the server's own error output. That still leaves a half-wired plugin sitting in the plugin list, which is the real problem. Disabling explicitly makes the state match reality. I keep the log message in plain English rather than adding an entry to `stringTable`. That table is built by `initStringTable` from encoded entries, and extending it would mean producing a new encoded value. The two existing console messages are still sent in the same order and only on success.

Calling `disablePlugin` from inside `onEnable` triggers `onDisable` straight away. That is exactly the partial state the current `onDisable` cannot handle: the manager exists, but the lobby may never have been set. So `onDisable` first checks whether the manager is null or `arenaLoaded` is false. In that case it only clears the `board` map and returns. No player can be in a bridge then anyway, because the listener and command were never registered.

For the normal shutdown path, I move the per-player restore into a private `restorePlayer(Player)` helper. The loop calls it inside a try/catch on `RuntimeException` and logs a `WARNING` with the player's name, then moves on. Inside the helper I keep the current three steps in the current order: teleport, `JavaUtils.clearPlayer`, clear the `SIDEBAR` slot. The teleport only happens when `getLobby()` is non-null, so a missing lobby still lets the inventory and scoreboard cleanup run. I compare the result of `getLobby()` against null instead of storing it in a local, so the file does not need an extra import for its return type.

I considered collecting the matching players into a separate list before restoring them. Nothing in these lines changes the online player collection while iterating, so filtering and restoring in the same loop is enough. After the loop, `board.clear()` drops every cached `Board`, and `arenaLoaded` goes back to false so a later enable starts clean. I leave the static `plugin` reference alone. Other classes call `Main.getPlugin()` freely, and nulling it during shutdown could turn a late call into a `NullPointerException` for no real gain.

Two examples. Say `loadArena()` throws an `IllegalArgumentException` from a bad config value. Today that exception leaves `onEnable`, `Events` is never registered and the command has no executor. After the change, a SEVERE line with the stack trace appears and the plugin is disabled. The resulting `onDisable` sees `arenaLoaded` false, clears the empty board map and returns. Second, say three players are bridging and the first one's `clearPlayer` throws. Today the other two keep their bridge state. After the change, the first failure is logged as a WARNING, and the other two are teleported to the lobby, cleared and have their sidebar removed.

The public surface stays as it is. `getManager`, `getBoard`, `setBoard`, `getPlugin` and `setPlugin` keep their signatures. `Comando`, `Events` and `Ponte` go through `Main.getPlugin().getManager()`, and `Manager` through `Main.getPlugin()`, which behave the same after a successful enable. The only difference a caller could notice is that after shutdown `getBoard()` returns an empty map rather than the stale one. The imports need `java.util.logging.Level` for the log calls.

A test should pin down several things. A throwing `loadArena()` leads to a disable without registering listeners or the command. `onDisable` after a failed enable touches no players. An exception while restoring one player does not stop the next player from being restored. With a null lobby, `clearPlayer` and the sidebar clear still run but no teleport happens. The board map is empty once `onDisable` returns.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,6 +23,7 @@
 public class Main extends JavaPlugin {
 	private Manager manager;
 	private Map<UUID, Board> board = new HashMap<>();
+	private boolean arenaLoaded;
 	private static Main plugin;
 
 	private static String[] stringTable;
@@ -51,8 +53,16 @@
 
 		setPlugin(this);
 		setManager(new Manager());
-		getManager().loadArena();
 		final PluginManager pluginManager = Bukkit.getPluginManager();
+		try {
+			getManager().loadArena();
+			this.arenaLoaded = true;
+		} catch (final RuntimeException exception) {
+			this.arenaLoaded = false;
+			getLogger().log(Level.SEVERE, "Could not load the arena, disabling the plugin", exception);
+			pluginManager.disablePlugin(this);
+			return;
+		}
 		pluginManager.registerEvents(new Events(), this);
 		Objects.requireNonNull(this.getCommand(stringTable[0])).setExecutor(new Comando());
 		System.gc();
@@ -61,12 +71,28 @@
 	}
 
 	public void onDisable() {
+		if (this.getManager() == null || !this.arenaLoaded) {
+			this.board.clear();
+			return;
+		}
 		for (final Player player : this.getServer().getOnlinePlayers())
 			if (this.getManager().getPlayerPonte().containsKey(player.getUniqueId())) {
-				player.teleport(this.getManager().getLobby());
-				JavaUtils.clearPlayer(player);
-				player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+				try {
+					restorePlayer(player);
+				} catch (final RuntimeException exception) {
+					getLogger().log(Level.WARNING, "Could not restore " + player.getName() + " while disabling", exception);
+				}
 			}
+		this.board.clear();
+		this.arenaLoaded = false;
+	}
+
+	// Sends a bridging player back to the lobby and strips the bridge state
+	private void restorePlayer(final Player player) {
+		if (this.getManager().getLobby() != null)
+			player.teleport(this.getManager().getLobby());
+		JavaUtils.clearPlayer(player);
+		player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
 	}
 
 	public static Main getPlugin() {
